The chain cleaner stops after a fixed nine issuer steps from the leaf, and callers cannot change that. Deployments behind deep private PKI hierarchies, with long runs of intermediates, get a "Certificate chain too long" failure even though the chain is valid. Deployments that want a tighter bound cannot set one either. Callers should be able to choose the step limit when they build a cleaner. The existing one-argument construction must keep today's limit and behaviour exactly. A limit that could never admit any chain should be rejected when the cleaner is built.

Today `clean` seeds `result` with the leaf. It then runs a labelled loop, `followIssuerChain`, under the bound `c < 9`. Each pass either appends one certificate to `result` (a trusted issuer from `trustRootIndex`, or a signer taken out of `queue`) or returns or throws. When the bound runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. So nine is a hard ceiling on how many issuers can follow the leaf. It sits as a literal in both the loop header and the comment above it, with no way to reach it from outside.

Here is a concrete case. Take a leaf, nine presented intermediates I1..I9 each signed by the next, and a self-signed root that `trustRootIndex` knows as the issuer of I9. Passes c = 0 through 8 each find the next intermediate in `queue`, so `result` grows to ten certificates. The loop then exits before any pass asks the index about I9, and the caller gets the "too long" exception. Under the new code, built with a limit of 10, the pass at c = 9 finds the trusted root. It appends it and `verifySignedBy(trustedCert, trustedCert)` holds, so the method returns all eleven certificates. With the one-argument constructor the limit is 9, and the same chain still fails exactly as it does now.

The need is only to make that bound a property of the instance. I plan a public final `maxSigners` field next to `trustRootIndex`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with a public default constant of 9. The loop header reads the field instead of the literal. I keep the constant public so a caller who wants to raise the limit relative to the default can refer to it, instead of copying a magic number.

I considered adding a parameter to `clean` instead. That method overrides the library's abstract signature, so it cannot take extra arguments, and the limit belongs to how the cleaner is configured anyway. A setter would break the immutability the class already has, since `trustRootIndex` is final and the class is final. Constructor injection matches the existing style.

The edge case is a limit below 1. With 0 the loop body never runs, so every chain, even a self-signed trusted leaf, ends in "Certificate chain too long". That is never a useful configuration. So the new constructor throws `IllegalArgumentException` with the offending value when `maxSigners < 1`. With a limit of 1, a leaf signed directly by a trusted root passes: the first pass finds it in the index and returns. A leaf behind one presented intermediate fails with "too long" whenever that intermediate is not itself trusted. That is the intended meaning of the number. The exception texts in `clean` stay as they are, including the "too long" message, so nothing that matches on them shifts.

`equals` compares only `trustRootIndex` today. Once two cleaners can differ in their limit, treating them as equal would be wrong, because they accept different chains. So `equals` also compares `maxSigners`. I leave `hashCode` returning `trustRootIndex.hashCode()`. Equal cleaners still share an index, so the contract holds, and hash values for default cleaners do not change. The doc comment above `hashCode` says equality and hash depend only on the trust index, which stops being true. I rewrite it to state that equality includes the limit while the hash still uses only the index. The loop comment "At most 9 steps" also becomes false, so it names the field and mentions the default.

Callers that construct with one argument see no difference: same limit, same results, same exceptions, and equality among such cleaners is unchanged because they all carry 9. The only visible differences are the new constructor and field, the rejection of a non-positive limit, and that cleaners with different limits no longer compare equal.

Tests should pin down several things. The default constructor still throws "Certificate chain too long" for the leaf-plus-nine-intermediates chain above, and a cleaner with limit 10 returns the eleven-certificate path for it. A limit of 1 accepts a leaf issued directly by a trusted self-signed root. Constructing with 0 or a negative value throws `IllegalArgumentException`. Two cleaners over the same index compare equal only when their limits match, and their hash codes stay equal regardless.

@@ -17,10 +17,28 @@
  * Reorders the presented chain into a path that runs from the leaf up to a trusted certificate.
  */
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /** The number of issuer steps {@link #clean} takes by default before it gives up on a chain. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /** The most issuer steps taken from the leaf before the chain counts as too long. */
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuer steps from the leaf.
+     * Deployments with deep intermediate hierarchies can raise the limit; strict ones can lower it.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -34,9 +52,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // At most 9 steps. A path that needs more steps ends in the "too long" exception.
+        // At most maxSigners steps (9 by default). A path that needs more steps ends in the
+        // "too long" exception.
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -112,11 +131,13 @@
             return false;
         }
         CertificateChainCleaner that = (CertificateChainCleaner) other;
-        return that.trustRootIndex.equals(trustRootIndex);
+        return that.maxSigners == maxSigners
+                && that.trustRootIndex.equals(trustRootIndex);
     }
 
     /**
-     * Equality and hash depend only on the trust index.
+     * Equality depends on the trust index and the step limit. The hash uses only the trust index,
+     * which still agrees with equals because equal cleaners share an index.
      */
     @Override
     public int hashCode() {
